When a beacon dwell-time result succeeds while the app counts as being in the foreground but its main activity cannot be reached, the beacon is silently lost: only a debug line is written and the user sees nothing. Such a beacon should reach the user as a system notification, the same one the app shows in the background, and the debug line should say that this happens. Beacons handled in the background or by a live activity must behave as they do today. The choice between the two routes should also become easy to follow in the code.

A successful dwell-time result has two ways to reach the user. While the application's lifecycle state is below RESUMED, the beacon is built into a system notification and published. At RESUMED or above it is converted into a PushHolder event and given to the main activity. The split is sensible, because an open screen can present the beacon better than the notification shade can.

The gap sits inside the second route. The activity is looked up through app.getActivityReference(), and both that reference and what it points to may be null. When either is, the code writes a debug message saying that the app seems to be in the foreground but cannot publish the beacon notification, and then it stops. Nothing is queued and nothing is shown, so the beacon is gone as far as this listener is concerned.

The cause is that the lifecycle state alone picks the route, while the route also depends on a second condition that is only checked later. RESUMED on the application and a reachable WhiteLabelMainActivity are separate facts. They probably drift apart when the activity is being recreated, or when some other screen is in front, and a result that lands in that window hits the dead end. The message itself is odd too, since a notification needs only the application and the beacon, and both are at hand at that point.

So the rule I want is simple: the activity gets the beacon if the state is at least RESUMED and the activity can be reached, and in every other case the beacon becomes a system notification. Each successful beacon takes exactly one route, and no branch ends with nothing but a log line.

Another option is to keep the beacon and hand it over when an activity appears. That needs storage, some signal from the activity and a decision about when a held beacon is too old, and this listener holds its service and context only weakly, which suggests that it is meant to be short-lived. A dwell-time event is also tied to where the user is standing now. Falling back to a notification is immediate and uses a path the class already relies on.

A smaller option is to copy the two notification lines into the innermost else. That fixes the behaviour but leaves the same two statements in two branches of a deeply nested block, where they can drift apart. I would sooner pull the decision into deliver, with findActivity, handToActivity and showAsNotification beneath it. In deliver the activity case returns early and everything else falls through to the notification, so the fallback is the default of the structure and a forgotten branch cannot lose a beacon.

Take a beacon arriving at RESUMED with a reference that has been cleared. Today the state check sends it to the activity side, activity stays null, the debug message is written and the user gets nothing. With the new code deliver enters the foreground branch, findActivity returns null, a debug message says that the beacon is being published as a system notification instead, and showAsNotification publishes it. If getActivityReference() itself returns null, the outcome is the same, because findActivity returns null there as well.

Now take STARTED with a live activity. STARTED is below RESUMED, so today the beacon becomes a notification even though the activity exists. The new condition is the same comparison without the negation, so deliver skips the foreground branch, never looks the activity up and publishes the notification. At RESUMED with a live activity, both versions convert the beacon with PayloadDispatcher.toBeaconEvent, copy it with null, null, true and 7167, and call handlePushHolder once. The early return keeps that case from also raising a notification.

The fallback has to be the same notification that the background case shows, so it goes through the same NotificationFactory built with the application and the value 3. I keep that value and the 7167 exactly as they stand, since other parts of the program may well depend on them. Whether a notification published while the app is in front pops up or merely lands in the shade is a matter for the notification settings and the platform, and either is better than losing the beacon. It still has to be checked that NotificationFactory does not suppress anything itself while the app is in front.

Timing matters because of the latch. GeoFenceReceiverService creates two of these listeners on one shared CountDownLatch, and it probably waits on that latch before it finishes its work. Delivery stays synchronous and comes before latch.countDown(), so a waiting thread is not released ahead of the fallback notification. The number of counts per message does not change either. The comment above the countdown mentions the case where no activity could take the event, which stops being an outcome of its own, so it needs rewording.

One consequence deserves an honest mention. The unreachable-activity case does more work than writing a log line, so if building or publishing the notification threw, the exception would leave onMessage before the countdown. The background route already carries that same risk with the same two calls, so I am not adding a new kind of failure, only letting one more case meet it. Catching exceptions around delivery would alter the existing routes, and I leave that alone.

The lookup of the activity keeps its present form, with a null check on the reference followed by a second call to get the target. I do not add a check for an activity that is finishing, because today such an activity still receives the event and its own handling may cope with that. The fallback covers exactly the case where there is no object to call.

A few things follow from the restructuring. The file header describes the choice purely in terms of the lifecycle state, which would no longer be true, so it has to name reachability as well, and a short class comment can state the one-route rule. Since the beacon is now simply passed on to deliver, the variable can be declared where msg.getBeacon() supplies it, and the early null initialisation goes. The helpers are private and static because they use only what they are given. Constructor and onMessage keep their signatures, so the service needs no change.

Tests should pin down the route for each combination. At RESUMED with no reference, and at RESUMED with a cleared one, exactly one notification is published and nothing throws. At RESUMED with a live activity, handlePushHolder is called once and no notification appears. Below RESUMED with a live activity, there is one notification and no call to the activity. A result that is not SUCCESS produces neither, and in all of these cases the latch drops by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Handles a beacon dwell-time result. On success it logs the beacon's fields. It then shows the
- * beacon as a system notification when the application's lifecycle is below RESUMED, or hands it
- * to the main activity as a PushHolder event otherwise. The service and context are held only
+ * Handles a beacon dwell-time result. On success it logs the beacon's fields. It then hands the
+ * beacon to the main activity as a PushHolder event when the application's lifecycle is at least
+ * RESUMED and that activity can be reached, or shows it as a system notification in every other
+ * case. The service and context are held only
  * through weak references, and all work depends on the service still being reachable. The shared
  * CountDownLatch is counted down once for each message handled this way, whatever its type, which
  * releases any thread waiting on it.
@@ -27,6 +28,10 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
 
+/**
+ * Brings each SUCCESS result to the user by exactly one route: the main activity if it is in
+ * front and reachable, a system notification otherwise. Any other result shows nothing.
+ */
 public final class BeaconMessageListener implements MessageListener {
 
     /**
@@ -67,8 +72,6 @@
             LogHolder.logger.debug("Check beacon message " +
                             "result: %s",
                     msg.getType());
-            Beacon beacon = null;
-
             Context context = contextRef.get();
 
             WhiteLabelApplication app;
@@ -78,7 +81,7 @@
                 LogHolder.logger.warn("Geofencereceiver " +
                         "already null");
             } else {
-                beacon = msg.getBeacon();
+                Beacon beacon = msg.getBeacon();
 
                 // Only a SUCCESS result is shown, but other types still reach the countDown below.
                 if (msg.getType() == DwellTimeMessage.Type.SUCCESS) {
@@ -102,51 +105,67 @@
                     LogHolder.logger.debug("Beacon is post: %s",
                             beacon.isPost());
 
-                    // While the application's lifecycle state is below RESUMED, the beacon becomes
-                    // a system notification. At RESUMED or above it goes to the live activity
-                    // instead.
-                    if (!app.lifecycleRegistry
-                            .getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        NotificationFactory notifier = new NotificationFactory(app, 3);
-                        notifier.publish(notifier.build(beacon));
-                    } else {
-                        WhiteLabelMainActivity activity = null;
-                        // The activity reference may be absent or already cleared. Both cases end
-                        // in the log message below instead of a dispatch.
-                        if (app.getActivityReference() != null) {
-                            activity = (WhiteLabelMainActivity) app.getActivityReference().get();
-                        }
-
-                        if (activity != null) {
-                            // Converts the beacon into a push event and copies it with the given
-                            // overrides before the activity handles it.
-                            PushHolder holder = PayloadDispatcher.toBeaconEvent(beacon);
-                            PushHolder event = PushHolder.copy(holder,
-                                    null,
-                                    null,
-                                    true,
-                                    7167);
-                            activity.handlePushHolder(event);
-
-                        } else {
-                            LogHolder.logger.debug("App seems to be " +
-                                    "in foreground " +
-                                    "but as activity " +
-                                    "ref null cannot " +
-                                    "publish beacon " +
-                                    "notification!");
-                        }
-
-                    }
+                    deliver(app, beacon);
                 }
             }
 
-            // Reached for every message once the service is present. That includes non-SUCCESS
-            // types and the case where no activity could take the event.
+            // Reached for every message once the service is present, non-SUCCESS types included.
+            // A beacon has taken its route by then, so a waiting thread is not released ahead of
+            // a fallback notification.
             latch.countDown();
 
         } else {
             LogHolder.logger.debug("Message or receiver null", new Object[0]);
         }
     }
+
+    /**
+     * Picks the route for a beacon. The main activity comes first, but only at RESUMED or above
+     * and only while it can be reached. Every other case ends in a system notification.
+     */
+    private static void deliver(WhiteLabelApplication app, Beacon beacon) {
+        if (app.lifecycleRegistry
+                .getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            WhiteLabelMainActivity activity = findActivity(app);
+
+            if (activity != null) {
+                handToActivity(activity, beacon);
+                return;
+            }
+
+            LogHolder.logger.debug("App seems to be in foreground but activity ref is null, " +
+                    "publishing beacon as system notification instead");
+        }
+
+        showAsNotification(app, beacon);
+    }
+
+    /**
+     * Returns the main activity, or null when the reference to it is absent or already cleared.
+     */
+    private static WhiteLabelMainActivity findActivity(WhiteLabelApplication app) {
+        if (app.getActivityReference() == null) {
+            return null;
+        }
+        return (WhiteLabelMainActivity) app.getActivityReference().get();
+    }
+
+    /**
+     * Converts the beacon into a push event and copies it with the given overrides before the
+     * activity handles it.
+     */
+    private static void handToActivity(WhiteLabelMainActivity activity, Beacon beacon) {
+        PushHolder holder = PayloadDispatcher.toBeaconEvent(beacon);
+        PushHolder event = PushHolder.copy(holder,
+                null,
+                null,
+                true,
+                7167);
+        activity.handlePushHolder(event);
+    }
+
+    private static void showAsNotification(WhiteLabelApplication app, Beacon beacon) {
+        NotificationFactory notifier = new NotificationFactory(app, 3);
+        notifier.publish(notifier.build(beacon));
+    }
 }
